The float-window menu item in the live player picks its host activity inconsistently. The orientation check and the window callbacks use one lookup of the current activity, while the window builder does a second lookup and falls back to the application context. If no foreground activity is tracked, tapping the item crashes. If the tracked activity is finishing, the window and its permission request attach to a dying screen. Launching the float window should always use one valid activity, falling back to the live player screen itself, so the window and any permission prompt work reliably.

When the float menu item is tapped and `floatEnabled` is set, the handler takes `topActivity` from `ActivityHolder.getCurrentActivity()`. It then fetches the application context from `App.instance` and builds a `FloatWindow.Builder`. The `applicationContext instanceof Activity` branch can never be true, because an application context is not an activity. In practice the builder always goes to the else branch, which calls `ActivityHolder.getCurrentActivity()` a second time and falls back to the application context when that returns null.

The result is two host lookups that do not agree on a fallback. `topActivity` has no fallback at all, yet the very next statement reads `topActivity.getResources().getConfiguration()` to decide `setForceLandscape`. The same `topActivity` is also passed into `FloatWindowCallbacks` and `FloatViewInitializer`. The builder, meanwhile, may hold the application context. Take the case where the holder returns null, for example after the tracked reference has been cleared. The builder is created with the application context, and then the orientation line throws a NullPointerException, so the tap crashes the player.

The builder's fallback is wrong even without the crash. The permission branch further down only works when `builder.context` is an `Activity`. Otherwise it ends in `onCreateFailed("Context exception. Request Permission need to pass in a activity context.")`. Falling back to the application context therefore guarantees that a user without overlay permission can never be asked for it. A similar problem arises when the tracked activity is finishing. The float window, its callbacks and the permission fragment would all attach to a screen that is going away.

The natural fallback is already in hand: `activity`, the `LivePlayActivity` this listener was constructed with. It is the screen hosting the menu, so it is alive while the click is being handled. I want a single resolution step. Use the tracked current activity when there is one and it is not finishing, and otherwise use `activity`. That one value then feeds the builder, the orientation check, the callbacks and the view initializer, so they can no longer disagree. I would put the resolution in a small private method at the end of the class. That keeps the click handler readable and makes the fallback rule a single, testable place. I name the local `floatHost` and not `hostActivity`, because the permission branch already declares a `hostActivity` inside a nested block, and Java forbids that shadowing.

I considered simply checking `topActivity` for null before the orientation call and skipping the float window in that case. That would avoid the crash, but the user's tap would silently do nothing, and the builder would still carry an application context. Resolving to the live activity fixes both problems with one rule. I also considered keeping the application context as a last resort. But `activity` is never null here, so that branch would be dead code, and it is exactly the value that breaks the permission request. Once the application context is no longer used, the `App` import becomes unused and goes away. `Context` is still needed by the permission branch.

Here is a worked example. With the holder returning null and no overlay permission, the present code builds the builder on the application context and then throws at `topActivity.getResources()`. With the new rule, `floatHost` is the `LivePlayActivity`. The orientation is read from it, and because it is an `Activity` the permission fragment is added to its fragment manager. In the other case, the holder returns a live `LivePlayActivity` in portrait. Both versions then produce the same builder context, `setForceLandscape(true)`, and the same callbacks, so the normal path is unchanged.

Several things stay as they are: the show pattern, float tag, location pair, layout id, the permission flow and both failure messages. The `onCreateFailed` context branch becomes unreachable for this caller, but I leave it in place, since it guards the builder contract rather than this particular call. The exit and about-dialog handling below is untouched.

A test should cover three cases with the float item enabled: the holder returning null, the holder returning a finishing activity, and the holder returning a live activity. In the first two, the builder context, the orientation source and the activity passed to the callbacks should all be the listener's own `LivePlayActivity`. In the third, they should all be the tracked activity.

@@ -7,7 +7,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.github.tvbox.osc.base.App;
 import com.github.tvbox.osc.bean.LiveChannelGroup;
 import com.github.tvbox.osc.bean.LiveChannelItem;
 import com.github.tvbox.osc.ui.activity.LivePlayActivity;
@@ -44,23 +43,16 @@
             floatWindow.videoView = videoView;
             floatWindow.channelGroups = channelGroups;
             floatWindow.channelItem = channelItem;
-            Activity topActivity = ActivityHolder.getCurrentActivity();
-            Context applicationContext = App.instance.getApplicationContext();
-            FloatWindow.Builder builder;
-            if (applicationContext instanceof Activity) {
-                builder = new FloatWindow.Builder(applicationContext);
-            } else {
-                // prefer the tracked foreground activity as the float window's context
-                Activity current = ActivityHolder.getCurrentActivity();
-                builder = new FloatWindow.Builder(current != null ? current : applicationContext);
-            }
-            builder.config.setForceLandscape(topActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+            // the float window, its orientation check and its callbacks all share one host activity
+            Activity floatHost = resolveFloatHost();
+            FloatWindow.Builder builder = new FloatWindow.Builder(floatHost);
+            builder.config.setForceLandscape(floatHost.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
             builder.config.setFloatTag(tag);
             builder.config.setShowPattern(FloatShowPattern.BACKGROUND);
             builder.config.setLocationPair(new Pair<>(0, 0));
-            FloatWindowCallbacks callbacks = new FloatWindowCallbacks(floatWindow, videoView, channelIndex, topActivity);
+            FloatWindowCallbacks callbacks = new FloatWindowCallbacks(floatWindow, videoView, channelIndex, floatHost);
             builder.config.setCallbacks(callbacks);
-            FloatViewInitializer invokeView = new FloatViewInitializer(floatWindow, videoView, topActivity, channelItem);
+            FloatViewInitializer invokeView = new FloatViewInitializer(floatWindow, videoView, floatHost, channelItem);
             builder.config.setLayoutId(R.layout.float_app_scale);
             builder.config.setInvokeView(invokeView);
             if (builder.config.getLayoutId() == null && builder.config.getLayoutView() == null) {
@@ -94,4 +86,13 @@
             }
         }
     }
+
+    // prefer the tracked foreground activity; fall back to the live screen hosting this menu
+    private Activity resolveFloatHost() {
+        Activity current = ActivityHolder.getCurrentActivity();
+        if (current == null || current.isFinishing()) {
+            return activity;
+        }
+        return current;
+    }
 }
